Local projects often fail to link to the matching remote project. Only the first remote address in a project's git config is picked up, so a clone whose fork comes first never meets the main repository. Even that address must equal the remote project's path character for character, so an SSH clone, or one with a trailing .git, is missed. Every configured remote should be attached to its project, in config order, and the usual spellings of one repository address should count as the same repository. An identical address still takes precedence, and the local address stays as configured.

The link between a local project and a remote one rests on two steps. addExistingGitVcs asks getExistingGitVcs for the git information of a project and attaches it, and mergeWithExternalProjects then looks each remoteUrl up in a map of remote projects keyed by fullPath. Both steps are narrower than the data they deal with, and either one alone is enough to lose a link that a user would expect.

The first limit is in the reader. getExistingGitVcs returns a single VcsInfo, and its scan leaves the computeIfAbsent lambda as soon as one line yields an address. Whatever the config lists after that is never considered. With a fork and a main repository configured, which one reaches the project depends purely on which section stands first in the file.

The second limit is in the lookup. externalMap[url] is a plain string lookup, so https://host/team/app.git and https://host/team/app are strangers, and git@host:team/app.git is further away still. Git accepts all of these for the same repository, and which one ends up in the config depends on what the user pasted when cloning.

Take a config with two remotes, https://host/me/app.git first and git@host:team/app.git second, and a remote project whose fullPath is https://host/team/app. Today the scan stops at the first address, the project gets one item, the lookup for https://host/me/app.git finds nothing, and no provider is attached. If the two sections change places, the lookup for git@host:team/app.git still finds nothing. Both limits have to go for this project to link, so I treat them as one piece of work.

With the new reader the same config gives two items, in file order. The first address reduces to the key host/me/app and has no partner. The second reduces to host/team/app, which is also the key of the remote project, so the project receives a VcsInfo carrying that project's repoProvider. A plain case shows that nothing is lost: a local address of https://host/team/app against a remote project with the same fullPath is found in externalMap straight away, exactly as now.

For the reader I move the scan into its own function that returns all addresses, and let getExistingGitVcs keep the path, the caching and the error handling. I keep the section rules as they stand: the same header test, the same continuation-prefix test, and the detail that the line closing a section is still parsed. The only difference is that a hit is collected rather than ending the scan. A linked set drops an address repeated in two sections while keeping the order, so the first item attached is the one attached today.

The cache has to hold lists now. An empty list takes over the role of VcsInfo.NO_VCS in all three cases named by the present comment: a missing file, no matching entry and a failed read. That also removes the comparison in addExistingGitVcs, since looping over an empty list adds nothing. A failed read is still logged with the same text and still cached, so the lifetime of a result is not altered, and the comments that mention NO_VCS need to say the new thing.

For the lookup I could rewrite addresses before storing them in VcsInfo, which would let the existing map do the job. I decide against it. The stored address is probably shown to the user or used for git operations elsewhere, and turning an SSH address into something else there would be wrong. The reduced form is therefore only a key, computed at the moment of matching, and the item added still carries the local url as written.

I also keep the exact map and consult it first. Two remote projects can share one key, for instance when the same repository is known under both an https and an ssh address, and then the one with the identical address is clearly the better partner. Only when it does not exist does the key decide, and among remote projects with the same key the last one listed wins, which is how associateBy already treats equal paths.

The key itself needs care not to join things that differ. The host is lowercased because host names ignore case, but the path keeps its case, since some servers distinguish it. User names before the at sign are dropped, as are leading and trailing slashes and one .git suffix. A port is dropped only when it is the default for its scheme, so ssh on 22 and https on 443 agree, while host:8443 stays apart from host. That leaves a server with ssh on an unusual port unlinked across schemes, and I prefer a missed link there to a false one.

Addresses without a host must not be reduced at all. A remote can be a directory, and on Windows C:/Work/App has a colon before its first slash, just like the short SSH form. I treat a host part of fewer than two characters as a drive letter and give no key, which is close to how git on Windows reads it. A scheme outside http, https, ssh and git also gives no key. All of these can still match through the exact map, so they behave as they do now.

The visible consequence is that a project may carry more VCS items than before, and that providers appear on projects that had none. Code that reads only the first item should see the same address first, provided addVcsItem appends, which still has to be checked. I also assume that adding an item with an address already present updates or tolerates it; the present loop already relies on that whenever an exact match occurs, so I add no new demand there.

The public functions keep their signatures and their order of results: local projects first, then remote ones. The early return when there are no remote projects stays too, so a user without any remote source pays nothing for the key computation. With remote projects present it costs one key for each of them, plus one for every local address that has no exact partner.

Tests should pin down the reader with a temporary project directory: two remotes give two items in order, a repeated address gives one, and a missing config gives none. For linking, the https, ssh and short forms should each find the same remote project, with and without .git, and the added item should keep the local spelling. The negative cases matter as much: a different path case, a non-default port and a drive path must not link by key, and an exact match must win over another remote project with the same key.

@@ -1,8 +1,9 @@
 /*
  * Reshapes lists of Project records through chainable List extension functions: grouping records
  * that share a path and merging them, applying defaults, hidden and favorite state from settings,
- * appending dominating installed items, attaching git remote info read from each project
- * directory, and linking local projects to remote ones by URL. Most steps change projects in place
+ * appending dominating installed items, attaching every git remote configured in each project
+ * directory, and linking local projects to remote ones by repository address, whichever usual
+ * spelling of the URL each side has. Most steps change projects in place
  * and return the same list, while mergeProjects, removeHidden and mergeWithExternalProjects return
  * new lists. Git lookups are cached per config path for the object's lifetime. A string table
  * built at initialization supplies path segments, parse markers and log text.
@@ -29,10 +30,21 @@
     private val strings: Array<String> = decodeStrings()
 
     /**
-     * Keyed by absolute config path; nothing here removes entries, so a result, including NO_VCS,
-     * is reused for later lookups until the process restarts.
-     */
-    private val vcsInfoCache = ConcurrentHashMap<String, VcsInfo>()
+     * Keyed by absolute config path; nothing here removes entries, so a result, including an empty
+     * list, is reused for later lookups until the process restarts.
+     */
+    private val vcsInfoCache = ConcurrentHashMap<String, List<VcsInfo>>()
+
+    /**
+     * The schemes whose addresses are compared by host and path, each with the port that can be
+     * left out of the comparison because the scheme implies it.
+     */
+    private val defaultPorts = mapOf(
+        "http" to "80",
+        "https" to "443",
+        "ssh" to "22",
+        "git" to "9418"
+    )
 
     /**
      * Merge key: on Windows, C:\Work\App and c:\work\app give the same key and are merged.
@@ -149,27 +161,35 @@
 
     fun List<Project>.addExistingGitVcs(): List<Project> {
         forEach { project ->
-            val existingGitVcs = getExistingGitVcs(project)
-            // NO_VCS covers a missing file, no matching entry and a failed read.
-            if (existingGitVcs != VcsInfo.NO_VCS)
-            {
-                project.addVcsItem(existingGitVcs)
+            // The list is empty for a missing file, no matching entry and a failed read.
+            getExistingGitVcs(project).forEach { vcsInfo ->
+                project.addVcsItem(vcsInfo)
             }
         }
         return this
     }
 
     fun List<Project>.mergeWithExternalProjects() : List<Project> {
-        // Remote projects are keyed by fullPath, which the loop below matches against local
-        // remoteUrl values.
+        // Remote projects are keyed by fullPath and by the repository it points to; the loop below
+        // matches both against local remoteUrl values.
         val (external, other) = partition { it.isRemote }
         if (external.isEmpty()) return this
 
         val externalMap = external.associateBy { it.fullPath }
+        // As in externalMap, the last remote project with a given key wins.
+        val externalByKey = mutableMapOf<String, Project>()
+        external.forEach { externalProject ->
+            remoteUrlKey(externalProject.fullPath)?.let { key ->
+                externalByKey[key] = externalProject
+            }
+        }
 
         other.forEach { project ->
             project.vcsInfo.map { it.remoteUrl }.forEach { url ->
-                externalMap[url]?.let { externalProject ->
+                // An identical address wins over another spelling of the same repository. Either
+                // way the item added below keeps the url as the local project has it.
+                val match = externalMap[url] ?: remoteUrlKey(url)?.let { key -> externalByKey[key] }
+                match?.let { externalProject ->
                     val repoProvider = externalProject.vcsInfo.firstOrNull()?.repoProvider
                     // repoProvider is null when the matched remote project has no VCS info.
                     project.addVcsItem(VcsInfo(url, repoProvider = repoProvider))
@@ -181,51 +201,99 @@
         return other + external
     }
 
-    private fun getExistingGitVcs(project: Project) : VcsInfo {
+    /**
+     * One item per remote address in the project's git config, in the order of the file.
+     */
+    private fun getExistingGitVcs(project: Project) : List<VcsInfo> {
         val configPath = File(project.fullPath) / strings[6] / strings[2]
-        // Exceptions are caught inside the lambda, so a failed read is cached as NO_VCS like a
-        // missing file.
+        // Exceptions are caught inside the lambda, so a failed read is cached as an empty list like
+        // a missing file.
         return vcsInfoCache.computeIfAbsent(configPath.absolutePath)  { key ->
             try {
                 if (!configPath.exists()) {
-                    VcsInfo.NO_VCS
+                    emptyList<VcsInfo>()
                 } else {
-                    // A header line, after trimming indentation, opens the section; the lines that
-                    // follow are scanned until one of them gives a URL or fails the
-                    // continuation-prefix test.
-                    var remoteTagActive = false
-                    configPath.readLines().forEach {
-                        if (it.trimIndent().startsWith(strings[16])) {
-                            remoteTagActive = true
-                            return@forEach
-                        }
-
-                        if (remoteTagActive) {
-                            // The line that closes the section is still parsed below before the
-                            // scan moves on.
-                            if (!it.startsWith(strings[14])) {
-                                remoteTagActive = false
-                            }
-
-                            // Empty pieces from leading separators are dropped, so pieces [k, v]
-                            // yield v when k equals strings[5].
-                            val parts = it.split(Regex(strings[13])).filter { p -> p.isNotEmpty() }
-                            if (parts.size > 1 && parts[0] == strings[5]) {
-                                // Returning from the computeIfAbsent lambda caches this VcsInfo
-                                // and ends the scan.
-                                return@computeIfAbsent VcsInfo(parts[1])
-                            }
-                        }
-                    }
-
-                    VcsInfo.NO_VCS
+                    readRemoteUrls(configPath).map { url -> VcsInfo(url) }
                 }
             } catch (e: Throwable) {
                 // Any Throwable is logged at info level with the project path and message.
                 Logger.info(e, "${strings[8]}${project.fullPath}${strings[12]}${e.message}")
-                VcsInfo.NO_VCS
-            }
-        }
+                emptyList<VcsInfo>()
+            }
+        }
+    }
+
+    /**
+     * Collects the addresses of all remote sections; an address that occurs twice is kept at its
+     * first position only.
+     */
+    private fun readRemoteUrls(configPath: File): List<String> {
+        val urls = linkedSetOf<String>()
+        val separator = Regex(strings[13])
+        // A header line, after trimming indentation, opens a section; the lines that follow are
+        // scanned until one of them fails the continuation-prefix test.
+        var remoteTagActive = false
+        configPath.readLines().forEach {
+            if (it.trimIndent().startsWith(strings[16])) {
+                remoteTagActive = true
+                return@forEach
+            }
+
+            if (remoteTagActive) {
+                // The line that closes the section is still parsed below before the scan moves on.
+                if (!it.startsWith(strings[14])) {
+                    remoteTagActive = false
+                }
+
+                // Empty pieces from leading separators are dropped, so pieces [k, v] yield v when
+                // k equals strings[5].
+                val parts = it.split(separator).filter { p -> p.isNotEmpty() }
+                if (parts.size > 1 && parts[0] == strings[5]) {
+                    urls.add(parts[1])
+                }
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * Reduces a repository address to host/path: https://host/team/app.git, ssh://git@host/team/app
+     * and git@host:team/app.git all give host/team/app. The result is null for an address without a
+     * host, such as a directory, which can then only be matched as written.
+     */
+    private fun remoteUrlKey(url: String): String? {
+        val address = url.trim()
+        val schemeEnd = address.indexOf("://")
+        return if (schemeEnd > 0) {
+            schemeUrlKey(address.substring(0, schemeEnd).lowercase(), address.substring(schemeEnd + 3))
+        } else {
+            shortSshUrlKey(address)
+        }
+    }
+
+    private fun schemeUrlKey(scheme: String, rest: String): String? {
+        val defaultPort = defaultPorts[scheme] ?: return null
+        // The user name does not identify the repository; a port other than the default does.
+        val host = rest.substringBefore('/').substringAfterLast('@').removeSuffix(":$defaultPort")
+        return hostPathKey(host, rest.substringAfter('/', ""))
+    }
+
+    private fun shortSshUrlKey(address: String): String? {
+        // In user@host:path the colon comes before any slash; otherwise this is a plain path.
+        val colon = address.indexOf(':')
+        if (colon < 0 || address.indexOf('/') in 0 until colon) return null
+
+        val host = address.substring(0, colon).substringAfterLast('@')
+        // A single letter is a Windows drive, as in C:/Work/App.
+        if (host.length < 2) return null
+        return hostPathKey(host, address.substring(colon + 1))
+    }
+
+    private fun hostPathKey(host: String, path: String): String? {
+        val repository = path.trim('/').removeSuffix(".git").trimEnd('/')
+        if (host.isEmpty() || repository.isEmpty()) return null
+        // Host names ignore case, while some servers distinguish it in paths.
+        return "${host.lowercase()}/$repository"
     }
 
     // Builds the string table from two encoded blocks of length-prefixed chunks
